When the sleep timer is fading out and the listener pauses playback, the fade takes no notice. The volume keeps dropping while nothing plays. If the listener resumes, the book comes back quiet and is soon paused again by the timer.

Pausing during the fade should end it: the timer stops and the normal volume returns, so that resuming plays at the usual level without another cut-off. An uninterrupted fade and end-of-chapter mode should behave as they do now.

Each tick of the fade posts a block to the main looper that writes `currentVolume.element` to the player's volume. That block never asks whether the player is still meant to be playing. The fade ends only when the returned level is at or below 0.1f, and only then does the task cancel `fadeOutTimer` and restore `initialVolume`. A listener who pauses halfway is evidently awake, yet the countdown runs on behind the pause.

The block that applies the volume is the right place for the check. `run` executes on the Timer's own thread, and every player change is already posted to the main looper, so the player's state should be read there too. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is also false while the player buffers, and a short stall must not end the fade. If `playWhenReady` is false, the task ends the fade the way it ends today: the service's sleep timer pause, then cancel and purge, then the volume. I keep the pause call although the player is already paused, because it probably also clears sleep timer state in the service. It is also what an already paused player gets today when the fade runs out.

That ending now has three callers, and two of them already repeat the same four statements, so it belongs in one private function, `endFade`. It also needs a guard. Cancelling a `Timer` does not stop a `run` that is already executing, so such a tick can still post its volume block after `initialVolume` is back. A `fadeEnded` flag makes that late block do nothing, and it makes a second call to `endFade` harmless. The flag is read and written only in blocks on the main looper, so it needs no synchronization.

Take an `initialVolume` of 1.0 and a listener who pauses when the level is 0.5, with the next tick lowering it to 0.4. At present that tick writes 0.4 to the paused player, and later ticks go on down to 0.1. Resuming in between gives quiet playback that is then paused again. With the check, the same tick finds `playWhenReady` false, cancels the timer and sets the volume to 1.0. If one more tick was already running and posts 0.3 afterwards, the flag leaves the volume at 1.0.

The check happens once per tick, so a pause and resume that both fall between two ticks go unnoticed and the fade carries on. I accept that, since catching it would need a player listener with its own registration and removal. Something other than the listener may also clear `playWhenReady`, for example the app's handling of an interruption. That would end the fade as well, so it still has to be checked whether the service resumes by itself in such a case.

A test should pin down that a tick with `playWhenReady` false cancels the timer and restores `initialVolume`, and that a volume block arriving afterwards changes nothing. It should also confirm that an uninterrupted fade and end-of-chapter mode each call the service's pause once and finish at `initialVolume`. The header comment lists when the task stops, so it has to mention the new case.

@@ -2,8 +2,8 @@
  * Timer task that, on each tick, either steps the playback volume down or pauses playback at once.
  * The shared currentVolume reference carries the lowered level from one tick to the next. Every
  * player change is posted to the main looper because run executes on the Timer's own thread. Once
- * the fade ends, or when no fade applies, the task pauses playback, cancels its timer and restores
- * initialVolume.
+ * the fade ends, when playback is paused during it, or when no fade applies, the task pauses
+ * playback, cancels its timer and restores initialVolume.
  */
 package com.torvotro.bookshelf.services
 
@@ -17,13 +17,25 @@
 
 class SleepTimerFadeOutTask(private val service: AudioPlayService, private val currentVolume: Ref.FloatRef, private val fadeOutStep: Float, private val fadeOutTimer: Timer, private val initialVolume: Float) : TimerTask() {
 
+    // Read and written on the main thread only.
+    private var fadeEnded = false
+
     override fun run() {
         if (AppSettings.getInstance().sleepTimerValue !== SleepTimerValues.END_OF_CHAPTER) {
             // Apply each lowered volume step on the main thread
             val applyVolume: () -> Unit = {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    service.audioPlayer!!.getExoPlayer()!!.volume = currentVolume.element
+                    // A tick that was already running when the fade ended must not lower the volume.
+                    if (!fadeEnded) {
+                        val player = service.audioPlayer!!.getExoPlayer()!!
+                        if (player.playWhenReady) {
+                            player.volume = currentVolume.element
+                        } else {
+                            // Playback was paused during the fade, so the listener is awake.
+                            endFade()
+                        }
+                    }
                 }
             }
             // A returned level at or below 0.1 ends the fade.
@@ -32,23 +44,28 @@
                     ) <= 0.1f) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    AudioPlayService.stopAudioFromSleepTimerPausePlayerFromSleepTimer(service)
-                    fadeOutTimer.cancel()
-                    fadeOutTimer.purge()
-                    // The volume is restored after the pause so that the next playback does not
-                    // start quiet.
-                    service.audioPlayer!!.getExoPlayer()!!.volume = initialVolume
+                    endFade()
                 }
             }
         } else {
             // End-of-chapter mode skips the fade and pauses on the first tick.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                AudioPlayService.stopAudioFromSleepTimerPausePlayerFromSleepTimer(service)
-                fadeOutTimer.cancel()
-                fadeOutTimer.purge()
-                service.audioPlayer!!.getExoPlayer()!!.volume = initialVolume
+                endFade()
             }
         }
     }
+
+    // Must be called on the main thread. Calls after the first one do nothing.
+    private fun endFade() {
+        if (fadeEnded) {
+            return
+        }
+        fadeEnded = true
+        AudioPlayService.stopAudioFromSleepTimerPausePlayerFromSleepTimer(service)
+        fadeOutTimer.cancel()
+        fadeOutTimer.purge()
+        // The volume is restored after the pause so that the next playback does not start quiet.
+        service.audioPlayer!!.getExoPlayer()!!.volume = initialVolume
+    }
 }
